The auction countdown and date comparisons accept server times that do not exist. "2015-02-30 10:00:00" or an hour of 24 silently roll over into the next month or day, and text left after the seconds is ignored. Parsing also happens in the device's time zone, so on a phone whose zone observes daylight saving, a countdown that crosses the clock change is off by an hour. All three date helpers should read server times strictly and independently of the device zone. Malformed times should be treated as unparseable, which the helpers already handle.

Three helpers work with server timestamps in the "yyyy-MM-dd HH:mm:ss" form: compare_date, getTimeForHMS and getTimeMinSec. Each builds a fresh SimpleDateFormat from DATE_FORMAT and calls parse(String) on its inputs, then either compares the two millisecond values or subtracts them. Nothing else is configured on the formatter. It is lenient, it uses the default locale, and it uses the device's default time zone.

Leniency is the first problem. A lenient SimpleDateFormat does not reject out-of-range fields; it normalises them. "2015-02-30 10:00:00" becomes 2 March at 10:00, and "2015-03-20 24:00:00" becomes midnight on 21 March. Take getTimeMinSec("2015-02-30 10:00:00", "2015-03-01 10:00:00", 60). Today the start reads as 2 March 10:00 and the end as 2 March 11:00. Measured from 1 March 10:00, that is 90000000 ms, so the caller shows a 25-hour countdown for an auction whose start time is nonsense. The caller that sets the countdown with setMiao would show that value as a real time left. The helpers already have an error path: they log through LogE and return 0 or {0, 0, 0, 0}. A date that does not exist belongs on that path.

Trailing text is the second problem. DateFormat.parse(String) only fails when the start of the string does not match the whole pattern. Anything after the last field is ignored, so "2015-03-20 14:30:00abc" parses as if the suffix were not there. That is the same kind of silent acceptance as leniency.

The time zone is the third and subtler problem. Both operands go through the same device-zone formatter, so in most cases the zone cancels out of the difference. It does not cancel across a daylight-saving change. Suppose the device's zone moves its clocks from 02:00 to 03:00 on 2015-03-08, and call getTimeMinSec("2015-03-08 01:30:00", "2015-03-08 03:30:00", 0). The two wall-clock readings are two hours apart, but the device-zone instants are only one hour apart, so the result is -3600000 instead of -7200000. The server's timestamps are probably wall-clock times in a zone of its own choosing, likely one without daylight saving. So the difference the app wants is the plain wall-clock difference, which is exactly what reading both strings in UTC gives. Once leniency is turned off, the zone matters in a second way. In that device zone "2015-03-08 02:30:00" names a local time that never happened, and a strict parser in the device zone would reject a perfectly good server time. Reading in UTC, which has no gaps and no repeated hours, avoids that rejection.

I want all of this in one place, so I am adding a private helper parseServerTime that returns the millisecond value or throws. The three public methods then call it instead of building their own formatter. I considered flipping setLenient(false) and setTimeZone inline in each method, since each one already constructs its formatter right there. That would triple the rules, and the trailing-text check needs a ParsePosition and a comparison afterwards, which is too much to repeat three times. One helper also lets the header comment describe the parsing rules once. The helper still builds a new SimpleDateFormat per call, so the existing guarantee that no parser state carries between calls holds. SimpleDateFormat is not thread-safe, and this keeps sharing out of the picture.

Inside the helper I trim the input first. Trailing whitespace or a newline is currently harmless because parse(String) ignores leftovers. Once the helper insists that the whole string is consumed, those inputs would start failing if I did not trim them. I then parse with parse(String, ParsePosition). I treat a null Date, or an index that stops short of the trimmed length, as an error and throw a ParseException carrying the error index when there is one. The formatter is built with Locale.US as well as UTC and non-lenient mode, so reading the digits and separators does not depend on the phone's language settings either. Non-lenient mode does not change how many digits a numeric field accepts when parsing, so "2015-3-5 9:05:00" still parses as before; only values outside a field's range are refused.

Null handling must not shift. getTimeMinSec has a separate NullPointerException catch that returns 0 without logging, while compare_date and getTimeForHMS catch Exception and log. The helper calls s.trim() first, so a null input throws NullPointerException just as SimpleDateFormat.parse(null) did. Each caller then reaches the same catch it reaches today, with the same log output or lack of it.

The public contracts stay as they are. compare_date still returns 1, -1 or 0 and still returns 0 on failure. getTimeForHMS still returns the four truncated fields, or zeros. getTimeMinSec still returns the signed remaining milliseconds, or 0. What changes is which inputs count as failures, and which difference comes out for the rare pair of times on either side of a daylight-saving change. For a well-formed pair such as start 10:00:00, now 10:30:00 and a duration of 60, getTimeMinSec still gives 1800000 ms, and a diff of one day, two hours, five minutes and seven seconds still splits into {1, 2, 5, 7}.

One caller passes compare_date a string it formatted itself from a Calendar with its own formatter, probably in the device zone. That is fine. The formatted string is a wall-clock reading, current_time is a wall-clock reading, and comparing two wall-clock readings in UTC orders them correctly. If that caller's formatter ever lands on a local time inside a daylight-saving gap, it would already be printing a nonexistent time. Reading it in UTC at least does not reject it.

The comments need updating along with the code. The header comment currently says each date function has its own SimpleDateFormat. It should now say that they share one strict UTC helper that still makes a fresh formatter per call. The javadoc lines that say "无法解析" should say that dates which do not exist and trailing text also count as unparseable. The inline comment in getTimeMinSec describes the long arithmetic, which stays, so it stays above the new call. The imports gain ParsePosition, Date, Locale and TimeZone.

With the new lines the earlier examples come out as intended. The 30 February case logs "getTimeMinSec 时间格式错误" and returns 0, so the caller's countdown has no time left instead of a fictitious 25 hours. compare_date("2015-03-20 24:00:00", "2015-03-21 00:00:00") used to return 0 silently because both sides normalised to the same instant. It now logs and returns 0 because the first string is rejected. The daylight-saving pair from before now gives -7200000.

A test should pin down several cases. It should reject "2015-02-30 10:00:00", an hour of 24, a month of 13 and "2015-03-20 14:30:00abc", each giving the failure value of the method under test. It should accept "2015-03-20 14:30:00 " with trailing whitespace and the single-digit form "2015-3-5 9:05:00". It should check that null passed to getTimeMinSec still returns 0. Finally, with the default TimeZone temporarily set to a zone that observes daylight saving, it should check that getTimeMinSec across that zone's spring-forward date returns the wall-clock difference, and that a wall-clock time inside the skipped hour parses rather than fails.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that share only constants. The date functions all parse DATE_FORMAT, each with
- * its own SimpleDateFormat so no parser state carries between calls, and on bad input they log
- * through LogE and return 0 or zeros instead of throwing. initImageLoader configures the Universal
+ * Static helpers that share only constants. The date functions all read DATE_FORMAT through
+ * parseServerTime, which builds its own SimpleDateFormat per call so no parser state carries
+ * between calls. It parses strictly and as UTC: out-of-range fields and trailing text are errors,
+ * and differences between two times do not depend on the device's time zone or daylight saving.
+ * On bad input the date functions log through LogE and return 0 or zeros instead of throwing.
+ * initImageLoader configures the Universal
  * Image Loader singleton that ImageUtil also uses, and getCacheDir needs the GPJApplication
  * instance to exist already.
  */
@@ -29,7 +32,11 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用工具：日志、倒计时时间计算、缓存目录、SharedPreferences、图片加载初始化等。
@@ -66,13 +73,38 @@
 	}
 
 	/**
+	 * 严格解析服务器时间 "yyyy-MM-dd HH:mm:ss"（前后空白忽略），返回毫秒值，只用于相减或比较。
+	 * 不存在的日期（如 2 月 30 日、24 点）或末尾多出的字符都视为格式错误。
+	 */
+	private static long parseServerTime(String s) throws ParseException {
+		// A null s throws NullPointerException here, as SimpleDateFormat.parse did, so each
+		// caller keeps its existing handling of null.
+		String text = s.trim();
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Non-lenient parsing rejects out-of-range fields such as month 13 or "02-30" instead of
+		// rolling them into the next month or day.
+		df.setLenient(false);
+		// The strings are wall-clock times from the server; reading them all as UTC makes their
+		// differences exact, with no daylight-saving gap or repeated hour from the device zone.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text, pos);
+		// parse(String, ParsePosition) stops at the first character it cannot use; anything left
+		// over, such as "2015-03-20 14:30:00abc", is an error.
+		if (d == null || pos.getIndex() != text.length()) {
+			throw new ParseException("bad server time: " + s, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return d.getTime();
+	}
+
+	/**
 	 * 比较两个 "yyyy-MM-dd HH:mm:ss" 时间：a 晚于 b 返回 1，早于 b 返回 -1，相同（或无法解析）返回 0。
+	 * 不存在的日期与末尾多余字符也算无法解析。
 	 */
 	public static int compare_date(String a, String b) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-			long ta = df.parse(a).getTime();
-			long tb = df.parse(b).getTime();
+			long ta = parseServerTime(a);
+			long tb = parseServerTime(b);
 			if (ta > tb) {
 				return 1;
 			} else if (ta < tb) {
@@ -109,13 +141,15 @@
 	 * 当前时间 now 减去拍卖开始时间 start，拆成 {天, 时, 分, 秒}。
 	 * 已开始时四个值都不小于 0；未开始时各值为负（不足一天时天为 0、小时为负，
 	 * 如还差 3 小时 20 分得 {0, -3, -20, 0}）。是否已结束由调用者用 duration（分钟）自行判断
-	 * （compare_date 或倒计时走到 0），所以 duration 不参与拆分。无法解析时返回 {0, 0, 0, 0}。
+	 * （compare_date 或倒计时走到 0），所以 duration 不参与拆分。无法解析（含不存在的日期、
+	 * 末尾多余字符）时返回 {0, 0, 0, 0}。
 	 */
 	public static long[] getTimeForHMS(String now, String start, int duration) {
 		long[] t = new long[] { 0, 0, 0, 0 };
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-			long diff = df.parse(now).getTime() - df.parse(start).getTime();
+			// Both times are read as UTC wall-clock values, so diff is the plain wall-clock
+			// difference even across a daylight-saving change in the device's zone.
+			long diff = parseServerTime(now) - parseServerTime(start);
 			// Integer division truncates toward zero, which is why a negative diff yields fields
 			// that are zero or negative. A diff of 1 day 2 h 5 min 7 s gives {1, 2, 5, 7}; the
 			// modulo keeps hours below 24 and minutes and seconds below 60.
@@ -131,16 +165,15 @@
 
 	/**
 	 * 距离 start 加 duration 分钟还剩的毫秒数（当前时间为 now）：duration 为 0 时是距开始的时间，
-	 * 为拍卖时长时是距结束的时间。已过去则为负数；无法解析时返回 0。
+	 * 为拍卖时长时是距结束的时间。已过去则为负数；无法解析（含不存在的日期、末尾多余字符）时返回 0。
 	 */
 	public static long getTimeMinSec(String start, String now, int duration) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 			// 60L makes the arithmetic long, so a large duration cannot overflow int. With start
 			// 10:00:00, now 10:30:00 and duration 60 the result is 1800000 ms, thirty minutes to
-			// go.
-			long end = df.parse(start).getTime() + duration * 60L * 1000L;
-			return end - df.parse(now).getTime();
+			// go. A null start or now still ends in the NullPointerException branch below.
+			long end = parseServerTime(start) + duration * 60L * 1000L;
+			return end - parseServerTime(now);
 		} catch (ParseException e) {
 			LogE("getTimeMinSec 时间格式错误：" + start + " / " + now);
 			return 0;
